The request config covers the timeouts and the cache, output and input flags of a connection, but it has no say over HTTP redirects. A request that has to see a 3xx response itself, for example to read a Location header or to avoid following a redirect to another host, cannot ask for that. The config should carry a redirect option that defaults to following, as connections do today. The option must survive copying, like the other flags. There should also be one place that puts all of the config's connection options onto a connection, so callers stop setting each one by hand.

The config holds six values. Two are timeouts, both starting at 15000 ms. Four are booleans: shouldRetry, useCaches, doOutput and doInput. Only the timeouts have setters on the config itself. The flags can be set only through the Builder. The Builder's copying constructor moves each field across one at a time, and build() goes through that same constructor, so each build hands out a fresh instance. HTTPRequest uses newBuilder().build() to copy a request's config, and IGGServiceClient sets the two timeouts on a plain instance. So this class is the single carrier of per-request connection options in the SDK.

Most of these options match an HttpURLConnection property one to one: connect timeout, read timeout, useCaches, doOutput and doInput. The one property a per-request config plainly lacks is instanceFollowRedirects. Without it, every connection keeps the JDK default and follows redirects. A caller that must handle a 3xx itself has no way to ask for that through the config. It would have to reach past the config and change the connection directly, and the copy in HTTPRequest would then drop the choice.

I'll add a followRedirects flag that defaults to true. That is the JDK default for instanceFollowRedirects, so existing configs behave exactly as they do now. Following the file's rule, the flag gets a read accessor on the config and a setter only on the Builder, the same as the other three connection flags. I won't add a setter on the config. The header comment says only the timeouts are mutable there, and I want that to stay true.

The header comment and the copying constructor both say "six fields". The constructor's own comment already warns that a new option has to be copied there, or newBuilder and build reset it to its default. So the new field gets its own copy line, and both comments now say seven fields. This matters in practice. Take new Builder().followRedirects(false).build(), then newBuilder().connectTimeOut(5000).build() on the result. That should give connect 5000, read 15000 and followRedirects false. If the copy line were missing, the build() call inside the first step would already hand back true, because build() itself copies through the constructor.

The second half of the request is one place that pushes all of this onto a connection. Today the mapping from config to connection probably lives in HTTPRequest or in whatever opens the connection, and I still have to check how it reads these getters. A new option only takes effect if every such place learns about it. So I'll give the config a method that takes an HttpURLConnection and sets both timeouts, useCaches, doOutput, doInput and instanceFollowRedirects from the config's fields, then returns the same connection so it can be chained. shouldRetry is not a connection property, so the method leaves it alone and says so.

I take HttpURLConnection rather than URLConnection because instanceFollowRedirects exists only on the HTTP subclass, and this package is the HTTP request layer. That requires importing java.net.HttpURLConnection, which is standard library.

I considered a static helper in another class, or leaving the mapping to callers, but both spread knowledge of the fields. The copying constructor already shows how easily a seventh field gets forgotten when the list lives in more than one place. Keeping the mapping next to the fields means a future option only needs its field, its accessor, its Builder setter, its copy line and one line in this method, all in one file.

The JDK setters set the edge cases. setUseCaches, setDoOutput and setDoInput throw IllegalStateException once the connection is connected, so the method must be called before connect, and its documentation says so. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The config accepts any int through both setters and the Builder, so a negative timeout fails when the method runs. That failure comes from the same JDK checks any caller setting the timeout by hand already hits, so I won't add validation to the config. That would change what the existing setters accept. A zero timeout means "no timeout" to the JDK and passes through unchanged.

For a default config, the method sets connect and read timeouts to 15000, useCaches false, doOutput true, doInput true and instanceFollowRedirects true. For new Builder().followRedirects(false).useCaches(true).build(), it sets the same timeouts and input/output flags, but useCaches true and instanceFollowRedirects false.

Nothing that callers do today changes. The public constructor, the two setters, the existing getters, newBuilder, and the Builder's no-argument constructor and setters keep their signatures and behaviour. HTTPRequest's copy through newBuilder().build() now also carries the redirect flag. For configs that never set it, the value is true, as before.

A test should pin down four things. The default is true. The Builder setter is honoured by build(). The flag survives newBuilder().build() and a later, unrelated Builder call. Building twice from one Builder and changing the flag between the builds leaves the first result as it was. For the connection method, a test can open an HttpURLConnection on a URL without connecting, apply a non-default config, and read back getConnectTimeout, getReadTimeout, getUseCaches, getDoOutput, getDoInput and getInstanceFollowRedirects. A second test should confirm that applying after connect throws IllegalStateException.

The class comment currently says only that timeouts are in milliseconds. I'll extend it to say the options map onto the connection through the new method, so readers of the class know where the mapping lives. The build() comment still holds as written, because the new field goes through the same copy.

@@ -1,14 +1,17 @@
 /*
  * Holds per-request connection options: the two timeouts, whether to retry, whether to use caches,
- * and whether output and input are allowed. Configs come from the public constructor or from a
- * Builder, and newBuilder copies all six fields into a fresh builder, so a variant can be made
- * without touching the original. Only the timeouts have setters on the config itself; the flags
- * can be changed only through a Builder.
+ * whether output and input are allowed, and whether redirects are followed. Configs come from the
+ * public constructor or from a Builder, and newBuilder copies all seven fields into a fresh
+ * builder, so a variant can be made without touching the original. Only the timeouts have setters
+ * on the config itself; the flags can be changed only through a Builder.
  */
 package com.syvitia.sdk.service.network.http.request;
 
+import java.net.HttpURLConnection;
+
 /**
- * Per-request connection settings. Timeouts are in milliseconds.
+ * Per-request connection settings. Timeouts are in milliseconds. All options except shouldRetry
+ * can be put onto a connection in one call with {@link #applyTo(HttpURLConnection)}.
  */
 public class HTTPRequestConfig {
     /**
@@ -22,6 +25,11 @@
     private boolean useCaches = false;
     private boolean doOutput = true;
     private boolean doInput = true;
+    /**
+     * Whether the connection follows HTTP redirects by itself. Starts as true, which is also the
+     * HttpURLConnection default, so configs that never set it behave as before.
+     */
+    private boolean followRedirects = true;
 
     public HTTPRequestConfig() {
     }
@@ -58,6 +66,32 @@
         return doInput;
     }
 
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Puts the connection options of this config onto a connection that is not yet connected:
+     * both timeouts, useCaches, doOutput, doInput and followRedirects. shouldRetry is not a
+     * connection property and is left to the caller.
+     * <p>
+     * HttpURLConnection throws IllegalStateException from the cache, output and input setters once
+     * the connection is open, so this must be called before connecting. A negative timeout makes
+     * it throw IllegalArgumentException.
+     *
+     * @param connection the connection to configure
+     * @return the same connection, for chaining
+     */
+    public HttpURLConnection applyTo(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeOut);
+        connection.setReadTimeout(readTimeOut);
+        connection.setUseCaches(useCaches);
+        connection.setDoOutput(doOutput);
+        connection.setDoInput(doInput);
+        connection.setInstanceFollowRedirects(followRedirects);
+        return connection;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -69,7 +103,7 @@
         }
 
         /**
-         * Copies all six fields one by one. A new option added to the class must also be copied
+         * Copies all seven fields one by one. A new option added to the class must also be copied
          * here, or newBuilder and build will reset it to its default.
          */
         Builder(HTTPRequestConfig from) {
@@ -79,6 +113,7 @@
             config.useCaches = from.useCaches;
             config.doOutput = from.doOutput;
             config.doInput = from.doInput;
+            config.followRedirects = from.followRedirects;
         }
 
         public Builder connectTimeOut(int connectTimeOut) {
@@ -112,6 +147,15 @@
         }
 
         /**
+         * Sets whether the connection follows HTTP redirects by itself. Pass false to receive 3xx
+         * responses directly, for example to read their Location header.
+         */
+        public Builder followRedirects(boolean followRedirects) {
+            config.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
          * Each call returns a new config, so the builder can be reused.
          */
         public HTTPRequestConfig build() {
